Sorting by a dotted property such as customer.name fails for the whole page as soon as one bean in the list has no customer. A bean whose own property is null is already sorted sensibly, last when ascending and first when descending, so an absent object along the path should not be fatal. Please treat such a bean as having a null value for that property, with the same placement and the same tie-breaking by later properties. Unknown property names must still be reported as a failure, because they are mistakes in the page.

The tag builds one comparator per property name and joins them in a ComparatorChain. Each one is a BeanComparator holding the trimmed name and a NullComparator(true). The comment beside it states the intent: a null property value ranks above every non-null value, so nulls come last ascending and first descending. That intent only holds when the property can be read at all.

BeanComparator fetches both values through PropertyUtils and only then passes them to the NullComparator. For a dotted name, PropertyUtils walks the path, and when an object before the last step is null it does not return null but throws NestedNullException. The NullComparator never gets a say. The exception leaves the sort, and according to the header any failure is logged and rethrown as a JspException, so one incomplete bean costs the page its whole list.

Take three beans whose customers are named Smith, absent, and Adams, sorted by customer.name ascending. Today the first comparison that touches the middle bean throws, and the tag ends in a JspException. With the absent customer read as a null name, the order becomes Adams, Smith, then the bean without a customer. With a descending order the chain reverses the comparator and the result is the bean without a customer, Smith, Adams. That is exactly where a customer with a null name already lands, which is the consistency I want.

The NullComparator cannot be made to solve this, because the failure happens before it is called. Catching the exception around BeanComparator.compare is no better: at that point I don't know which of the two beans has the gap, so I can't choose a sign, and returning 0 would make the ordering inconsistent, since a bean with a gap would tie with both Adams and Smith. Filtering the beans beforehand would drop rows or need a second ordering pass. The read itself has to be tolerant, one bean at a time, so I replace BeanComparator with a small private comparator that reads each value and hands both to the same NullComparator(true).

The tolerance must stay narrow. Only NestedNullException turns into null. An unknown name makes PropertyUtils throw NoSuchMethodException, and a getter that throws or can't be accessed also raises an exception; these are wrapped in a RuntimeException naming the property, so they still end the sort and reach the page as the same kind of failure. A null element in the list itself is a different matter: PropertyUtils rejects it with a plain IllegalArgumentException, so it keeps failing as it does now. I leave that alone, because an empty slot in the list is not an incomplete bean.

Ties deserve a thought. For customer.name, date, two beans without a customer both read as null, the NullComparator gives 0, and the chain moves on to date. A bean without a customer and one whose customer has a null name tie in the same way, and date separates them. Every bean now maps to one value per property, so the comparisons stay transitive, provided the non-null values are comparable with each other, which was already required.

Names without a dot behave as before, since the same PropertyUtils read feeds the same null-aware comparison. The BeanComparator import is no longer needed, and the header comment, which says a BeanComparator is built for each property, has to be corrected. NestedNullException comes from the beanutils library the class already uses, but very old releases probably lack it, so the version the build pulls in should be checked.

A test should pin the three-bean list in both directions, with the bean lacking a customer last ascending and first descending. It should also cover two such beans separated by a second property, a mix of absent customer and null name, and an unknown property name on a list of at least two beans, which must still raise the JspException. The last case needs two beans because a single-element list is never compared.

@@ -1,7 +1,8 @@
 /*
- * Sorts a list of beans by one or more comma-separated property names. A BeanComparator is built
- * for each property and joined in a ComparatorChain, so earlier properties decide and later ones
- * break ties. When a result name is set, a copy is sorted and stored in page scope under that
+ * Sorts a list of beans by one or more comma-separated property names. A comparator is built for
+ * each property and joined in a ComparatorChain, so earlier properties decide and later ones
+ * break ties. A null object along a dotted property name counts as a null value of that
+ * property. When a result name is set, a copy is sorted and stored in page scope under that
  * name. Otherwise the passed list itself is sorted in place. Any failure is logged and rethrown as
  * a JspException.
  */
@@ -19,7 +20,8 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
-import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.NestedNullException;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.NullComparator;
 
@@ -82,6 +84,44 @@
       else throw new JspException("The value specified for the order attribute is invalid");
     }
 
+  /**
+   * Compares two beans by one property, which may be a dotted path such as "customer.name".
+   */
+  private static class NestedPropertyComparator implements Comparator
+    {
+      private final String property;
+
+      private final Comparator valueComparator;
+
+      NestedPropertyComparator(String property, Comparator valueComparator)
+        {
+          this.property = property;
+          this.valueComparator = valueComparator;
+        }
+
+      public int compare(Object left, Object right)
+        {
+          return valueComparator.compare(readValue(left), readValue(right));
+        }
+
+      private Object readValue(Object bean)
+        {
+          try
+            {
+              return PropertyUtils.getProperty(bean, property);
+            }
+          catch(NestedNullException e)
+            {
+              // An object before the last step of the path is null, so there is no value.
+              return null;
+            }
+          catch(Exception e)
+            {
+              throw new RuntimeException("Could not read property '" + property + "'", e);
+            }
+        }
+    }
+
   public int doStartTag() throws JspException
     {  
       super.doStartTag();
@@ -117,8 +157,9 @@
                   for(int i=0; i < propertyList.length; i++)
                     {
                       // NullComparator(true) ranks a null property value above every non-null
-                      // value, so nulls come last when ascending and first when descending.
-                      Comparator comp = new BeanComparator(propertyList[i].trim(), new NullComparator(true));
+                      // value, so nulls come last when ascending and first when descending. A path
+                      // broken by a null object is ranked the same way.
+                      Comparator comp = new NestedPropertyComparator(propertyList[i].trim(), new NullComparator(true));
                       chain.addComparator(comp, reverseOrder);
                     }
 
